The parser's collaborators are declared in one place and assigned in another, in a separate setup step that only works if its lines stay in a certain order. Reordering them compiles cleanly but hands the item reader a null. Simplify the setup so that each reader is declared and created once, cannot be reassigned, and a wrong order no longer slips through. Parsing and construction must behave as they do today.

The class declares five reader fields with no value, and the two-argument constructor calls super and then initReaders, which assigns all five. Each field name is therefore written twice for one fact, and nothing marks the fields as fixed after construction. The awkward part is the last pair of assignments: itemReader is built from rdfRootReader, so the order matters, and the only protection is a Javadoc comment warning that swapping the two lines would pass null.

That warning describes a real trap. As the lines stand, rdfRootReader holds a new RdfRootReader when itemReader is created, and the item reader gets that same instance. Put the itemReader line one higher and the code still compiles, but the constructor argument becomes null, because a plain field read inside a method is always legal. The failure would probably only surface later, when the items are read.

I want to create each reader at its declaration and make the fields final. Java runs instance initialisers in textual order straight after the super constructor returns, which is the moment initReaders runs now, so the readers come into being in the same sequence: meta, header, trailer, rdf root, items. With the declarations in that order, itemReader again receives the one RdfRootReader held by the neighbouring field. If someone swaps the two declarations, the simple name rdfRootReader becomes an illegal forward reference and the compiler rejects it, so the null case turns into a build error. I could instead make the fields final and assign them in the constructor body, which also catches the early read, but that keeps every name written twice. Building the item reader from its own fresh RdfRootReader would remove the ordering too, but it would stop the two fields sharing an instance, and I have no reason to change that.

The edge cases are about construction. If super throws for bad content, no reader is built, now or afterwards. If the base constructor were to call an overridden method, that method would find null readers in both versions, since initialisers also wait for super to finish. Both JpegReader and ExifReader, like JpegLoader, create the parser with a single string; the public constructor signatures do not move, and the initialisers apply whichever constructor is used. The fields are private, so making them final cannot affect another class, though I should confirm that nothing else in this class assigns them.

The old Javadoc goes away with the method it describes. A short comment by the fields should still say that itemReader shares the rdfRootReader instance, because that explains the order to a reader before the compiler has to. No new behaviour needs a test. What is worth pinning down is that a parser built from a small valid packet returns its rdf attributes and items as before, through both the one-argument and the two-argument constructor, since that exercises the shared reader.

@@ -21,11 +21,13 @@
 */
 public final class XmpParser extends XmpParserBase
 {
-    private XmpMetaParser metaReader;
-    private HeaderParser headerReader;
-    private TrailerParser trailerReader;
-    private RdfRootParser rdfRootReader;
-    private ItemListParser itemReader;
+    private final XmpMetaParser metaReader = new XmpMetaReader();
+    private final HeaderParser headerReader = new XmpHeaderReader();
+    private final TrailerParser trailerReader = new XmpTrailerReader();
+    // The item reader is given the same rdf root reader instance that this class uses, so
+    // rdfRootReader has to be declared first.
+    private final RdfRootParser rdfRootReader = new RdfRootReader();
+    private final ItemListParser itemReader = new XmpItemListReader(rdfRootReader);
 
     /** 
      Initializes a new instance of the {@link XmpParser} class.
@@ -49,20 +51,6 @@
     public XmpParser(String xmpContent, boolean throwOnError)
     {
         super(xmpContent, throwOnError);
-        initReaders();
-    }
-
-    /**
-     * rdfRootReader must be assigned before itemReader is built, because the item reader is given
-     * that instance. Swapping the two lines would pass null.
-     */
-    private void initReaders()
-    {
-        metaReader = new XmpMetaReader();
-        headerReader = new XmpHeaderReader();
-        trailerReader = new XmpTrailerReader();
-        rdfRootReader = new RdfRootReader();
-        itemReader = new XmpItemListReader(rdfRootReader);
     }
 
     /**
